Graph returns friends and invitable friends in pages, but the callback reads only the page it is handed. A player whose friends span several pages therefore shows up in Unity with a truncated list and nothing to say so.

When sending is enabled, Unity should receive friends from all following pages, within a sensible upper bound on requests, still as a single message per request, sent once loading ends. If a later page fails, Unity should get what was gathered; a failure on the first page stays an empty string. With sending disabled, nothing changes.

Today onCompleted treats one response as the whole answer. It takes multiResult.getData(), puts it in _friendsData, converts that with parseFriends and hands the JSON to Unity straight away. Nothing looks at the paging information that comes with a Graph list response, so whatever sits behind the next link is never requested. The message looks complete, which makes the loss hard to notice from the game side.

The callback is the right place to follow the pages, because it is the only code holding the Response. The SDK's Response offers getRequestForPagedResults, which builds a ready request from the next link and returns null when there is none. Reading the paging object by hand and rebuilding the path and parameters would repeat that work and risk losing the field selection carried by the link. The receiver can set itself as the callback of the next request, so all state stays in one object and its constructor keeps its shape.

Sending one message per page would be simpler, but it changes what the Unity side has to understand: it now gets one complete JSON object per request, and probably replaces its list with it. So I hold the result back until no page is left and send once. The cost is that the message arrives later when there are several pages, which is the price of a complete list.

Take a first page with ids 1 and 2 and a next link, followed by a page with id 3 and no link. Under the present lines Unity receives an object with keys 1 and 2, and 3 never appears. Under the new lines the first page is converted and kept, the second is requested and merged, and Unity receives one object with keys 1, 2 and 3. If the first page has no next link, the message goes out right after that response with the same content as now.

Failure handling needs care, because paging adds new ways to fail after good data has arrived. At present a request error or any exception becomes an empty string. If I kept that rule for every page, an error on page two would wipe out the first page, which the player gets today. In the example, an error on the second request has to give keys 1 and 2, not an empty string. An error on the very first response still gives the empty string, since nothing has been gathered.

That suggests keeping the converted JSON in a field, _collectedFriends, which stays null until a page has been converted successfully. The error branch and the catch block can then share one sending method: null means an empty string, anything else is sent as it is. It also covers a cast failure, which parseFriends lets escape. On the first page the field is still null and the outcome is the empty string as before. On a later page, the entries converted so far survive, including those that precede the bad entry on that page.

Converting the whole of _friendsData again after every page would work, but it repeats the earlier conversion each time. Instead parseFriends takes the map to extend, or null to start one. The first conversion has to cover all of _friendsData rather than just the page, because the invitable friends request is created with a list that already holds earlier data, while the me/friends request starts with none. Later conversions only need the new page. A later entry with the same id still replaces an earlier one, as the comment on parseFriends describes.

The merge itself stays as it is. Later pages go through the same addAll branch, because _friendsData is set by then. This does mean that a list handed to the constructor grows by every page read, and that a list adopted from the first response grows as well. The comment there speaks only of the constructor's list, so it has to mention the second case.

The loop also needs an end that does not depend on the server. An empty page stops it, which avoids chasing a next link that leads nowhere. Beyond that I cap the number of pages at 50 per request, so that a link cycle cannot keep the device asking forever. At the cap the gathered friends are sent normally; a list that really runs past 50 pages would still be cut, but far later than after one page.

With sending disabled I do not follow pages. In that mode the results only accumulate in the list and nobody is told when they are ready, so requests finishing later would change a list that its owner may already be reading. Both the me/friends and the invitable friends requests enable sending, so the feature reaches both of them.

Two ordering details matter for sending exactly once. Starting the next request is the last thing that happens for a page, so if executeAsync throws, the catch block sends the gathered friends and no further callback is pending. The sending method also clears its state before calling UnitySendMessage. An exception from that call then leads to an empty string, as it does now, and a receiver used for another request begins a fresh count. One thing still has to be checked: executeAsync is meant for the UI thread, and the callback probably runs there already because of how the first request is started. It is also worth checking whether either request sets a limit in order to cap the total, since a limit will now only set the page size.

A test should drive onCompleted with prepared responses and count the Unity messages. It should pin down one message with all ids for two pages, the first page's friends when the second returns an error, an empty string when the first one does, and no paging with sending disabled. An empty page carrying a next link should end the loading, and so should the fiftieth page. A starting list with one friend should appear in the result together with the friends from every page.

@@ -1,8 +1,10 @@
 /*
  * Callback for the friends Graph requests. It appends each response's data to the list given at
  * construction, or adopts the response's list when none was given. When sending is enabled, it
- * converts the merged list to a JSON object keyed by friend id and passes it to the Unity
- * receiver. In that mode, a request error or any exception is reported as an empty string.
+ * also requests the following pages, converts the merged list to a JSON object keyed by friend id
+ * and passes it to the Unity receiver in one message after the last page. In that mode, a request
+ * error or any exception ends the loading: the friends gathered from earlier pages are sent, or an
+ * empty string when the first page already failed.
  */
 package com.ralvanex.fb.bridge;
 
@@ -24,10 +26,24 @@
 public class FriendsCallbackReceiver implements Request.Callback {
 	
 	/**
-	 * When false, nothing is sent to Unity and results only accumulate in _friendsData.
+	 * Upper bound on the pages read for one request, so that a cycle of next links cannot keep
+	 * the receiver loading forever.
+	 */
+	private static final int MAX_PAGES = 50;
+	
+	/**
+	 * When false, nothing is sent to Unity, no further pages are requested and results only
+	 * accumulate in _friendsData.
 	 */
 	private boolean _sendToUnity = false;
 	private GraphObjectList<GraphObject> _friendsData;
+	
+	/**
+	 * Friends converted so far for the next message to Unity. Null until the first page has been
+	 * converted.
+	 */
+	private JSONObject _collectedFriends;
+	private int _pagesRead = 0;
 	
 	public FriendsCallbackReceiver(GraphObjectList<GraphObject> initializeFriends, boolean sendToUnity) {		
 		this._friendsData = initializeFriends;
@@ -52,41 +68,88 @@
 				else
 				{					
 					// Adds to the list passed into the constructor, so the caller's list object is
-					// changed in place.
+					// changed in place. Without such a list, later pages are added to the list
+					// adopted from the first page.
 					_friendsData.addAll(multiResult.getData());					
 				}
 					
 				if (_sendToUnity){
-                    Log.i("FBTest", "Send to Unity friends list");
-					JSONObject friends = parseFriends(_friendsData);
+					GraphObjectList<GraphObject> page = multiResult.getData();
 					
-					UnityPlayer.UnitySendMessage(FacebookAPI.objName, FacebookAPI.onFriendsRecieved, friends.toString());
+					// The first conversion covers everything merged so far, including the list
+					// passed into the constructor. Later ones only need the new page.
+					_collectedFriends = parseFriends(_collectedFriends == null ? _friendsData : page, _collectedFriends);
+					_pagesRead++;
+					
+					if (!requestNextPage(response, page)){
+						sendCollectedFriends();
+					}
 				}
 			}
 			else {					
 				if(_sendToUnity){
                     Log.i("FBTest", "Error occured while loading profiles: " + error.getErrorMessage());
-					UnityPlayer.UnitySendMessage(FacebookAPI.objName, FacebookAPI.onFriendsRecieved, "");
+					sendCollectedFriends();
 				}
 			}
 		}catch(Exception ex){
 			Log.e("FBTest", "Error FriendsCallbackReceiver.onCompleted" , ex);
 			if(_sendToUnity){
-				UnityPlayer.UnitySendMessage(FacebookAPI.objName, FacebookAPI.onFriendsRecieved, "");
+				sendCollectedFriends();
 			}
 		}
 	}
 	
 	/**
-	 * Builds a map from id to profile. Entries without an id are skipped. A later entry with the
+	 * Starts loading the page after the given one, with this receiver as its callback. Returns
+	 * false when the loading is finished: the page was empty, MAX_PAGES is reached or the response
+	 * has no next link.
+	 */
+	private boolean requestNextPage(Response response, GraphObjectList<GraphObject> page) {
+		
+		if (page.isEmpty() || _pagesRead >= MAX_PAGES){
+			return false;
+		}
+		
+		Request nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+		if (nextPage == null){
+			return false;
+		}
+		
+		nextPage.setCallback(this);
+		nextPage.executeAsync();
+		return true;
+	}
+	
+	/**
+	 * Sends the friends gathered so far, or an empty string when no page was converted. The state
+	 * is cleared first, so a failure while sending is reported as an empty string.
+	 */
+	private void sendCollectedFriends() {
+		
+		String message = "";
+		if (_collectedFriends != null){
+			Log.i("FBTest", "Send to Unity friends list");
+			message = _collectedFriends.toString();
+		}
+		
+		_collectedFriends = null;
+		_pagesRead = 0;
+		
+		UnityPlayer.UnitySendMessage(FacebookAPI.objName, FacebookAPI.onFriendsRecieved, message);
+	}
+	
+	/**
+	 * Adds the profiles to the collected map from id to profile, or to a new map when collected is
+	 * null, and returns that map. Entries without an id are skipped. A later entry with the
 	 * same id replaces an earlier one, so a friend returned by both requests keeps the second
 	 * entry. A picture is read from picture.data as url and is_silhouette. A JSONException drops
-	 * only that friend, while a cast failure escapes to onCompleted and turns into an empty
-	 * report.
+	 * only that friend, while a cast failure escapes to onCompleted and ends the loading. Entries
+	 * already added to the collected map stay in it.
 	 */
-	private JSONObject	 parseFriends(GraphObjectList<GraphObject> data) {
+	private JSONObject parseFriends(GraphObjectList<GraphObject> data, JSONObject collected) {
 		
-		JSONObject friends = new JSONObject();		
+		JSONObject friends = (collected == null) ? new JSONObject() : collected;
 		
 		for (GraphObject user_prof : data) {
 
